A card's equality check currently throws a ModelAccessException whenever it is compared with null or with anything that is not a card. Java code assumes that equals simply answers false in those cases: Objects.equals, assertion helpers in tests and collections holding mixed objects all call it that way. A harmless comparison can therefore abort a game or a test with an exception. Comparing a card with null or a foreign object should answer false. Two cards of the same value should still be equal, and the documentation should describe this.

Today `equals` in `CardImpl` works in two steps. If the argument is a `Card`, it compares the stored `value` with the other card's `getValue()` and returns the result. Otherwise it throws `new ModelAccessException("Impossible ! L'objet n'est pas une carte")`. The inline comment says so openly: a null or non-Card argument throws instead of returning false. The javadoc also documents `@throws ModelAccessException si l'objet n'est pas une carte`. The behaviour is deliberate, but it is wrong.

The contract of `Object.equals` says that `x.equals(null)` returns false for any non-null `x`. It also says that comparing with an object of an unrelated type is an ordinary "not equal" answer, not an error. Library code relies on this. `Objects.equals(a, b)` calls `a.equals(b)` whenever `a` is non-null, so `Objects.equals(card, null)` throws here. `ArrayList.indexOf` and `contains` call `o.equals(element)` for each element. A card used as the probe in a list that holds a null or any non-card object therefore throws part way through the scan. Test assertions such as `assertNotEquals(card, null)` or `assertEquals(card, someObject)` end in the same place. The problem sits entirely in these lines: `instanceof` is false for null, so null reaches the `throw`.

Two examples make this concrete. With the present code, `new CardImpl(5).equals(null)` throws `ModelAccessException` with the message above. So does `new CardImpl(5).equals("5")`. With the new code, both return false. `new CardImpl(5).equals(new CardImpl(5))` returns true before and after, and `new CardImpl(5).equals(new CardImpl(7))` returns false before and after. The only observable difference is the exception that disappears.

The fix is to keep the value comparison exactly as it is and turn the fallback into `return false`. I also add an identity shortcut, `this == o`, which returns true straight away. It gives the same result the value comparison would for the same instance, so it changes no answer. It only makes reflexivity explicit and skips a cast.

I considered leaving the exception but making it an unchecked `IllegalArgumentException`, or throwing only for non-null foreign objects. Both still break the contract, and callers such as `Objects.equals` have no way to avoid the call. I also considered comparing `getType()` alongside `getValue()`. For `CardImpl` the type is computed from the value in `setValue`, so it adds nothing here. Adding it would also change the answer for other `Card` implementations, which this task does not ask for. The comment explaining that only values are compared stays, because it is still true.

`hashCode` returns `value`, and two cards that are equal have the same value, so the pair stays consistent. Returning false for non-cards does not affect that relation, and `hashCode` needs no change.

Once the `throw` goes away, nothing in the class refers to `ModelAccessException`. Its import becomes dead, so I remove it rather than leave a warning behind. The `Card` and `CardType` imports are still used and stay as they are.

The javadoc has to change with the code. The `@throws` clause would become false, so it goes. The `@return` line should say that the answer is true for a card of the same value and false otherwise, including for null or a non-card object. The inline comment about throwing gets the same treatment: it now explains that a null or non-Card argument is simply not equal. I keep the comments in the file's mix of French javadoc and English inline notes.

Callers in the program create cards with `new CardImpl(value)` and compare or store them in the model and the deck. None of those uses depends on the exception to work. Passing a card where a card is expected gives the same result as today. Whether any test expects `ModelAccessException` from `equals` still has to be checked, but such a test would be asserting the bug. The constructor, `getType`, `getValue`, the range check in `setValue`, its message and `toString` are all untouched.

A test should fix the new behaviour down: `card.equals(null)` is false, `card.equals("5")` is false, and `card.equals(card)` is true. Two distinct `CardImpl` instances with the same value are equal, and ones with different values are not. It is also worth checking `Objects.equals(card, null)` and `List.of(someObject, card).indexOf(card)`, since they no longer throw. Equal cards should still report equal `hashCode` values.

Symmetry is worth a thought. `"5".equals(card)` already returns false, because `String.equals` rejects non-strings. Before, `card.equals("5")` threw, so the pair was not even well defined. Now both directions answer false. Between two `CardImpl` instances, comparing by value is symmetric and transitive, and the identity shortcut only adds a fast path for the reflexive case.

@@ -2,7 +2,6 @@
 
 import ca.calvolio.info.max.skyjo.model.Card;
 import ca.calvolio.info.max.skyjo.model.CardType;
-import ca.calvolio.info.max.skyjo.model.ModelAccessException;
 
 /**
  * Représente une carte de Skyjo avec une valeur et un type associé.
@@ -63,17 +62,20 @@
 
         /**
          * Compare deux cartes numeriques en verifiant si leurs valeurs sont identiques.
-         * @return true si egales, false sinon.
-         * @throws ModelAccessException si l'objet n'est pas une carte.
+         * @return true si l'objet est une carte de meme valeur, false sinon (y compris
+         *         si l'objet est null ou n'est pas une carte).
          */
         @Override
         public boolean equals(Object o) {
-                if (o instanceof Card) {
-                	// Only values are compared, since the type is derived from the value alone.
-                	return this.value == ((Card)o).getValue();
-                } 
-                // A null or non-Card argument throws instead of returning false.
-                throw new ModelAccessException("Impossible ! L'objet n'est pas une carte");
+                if (this == o) {
+                	return true;
+                }
+                if (!(o instanceof Card)) {
+                	// A null or non-Card argument is simply not equal, as Object.equals requires.
+                	return false;
+                }
+                // Only values are compared, since the type is derived from the value alone.
+                return this.value == ((Card)o).getValue();
         }
 
         /**
